The share popup on the deal detail screen offers SMS, email and copy-link rows, but tapping any of them does nothing. The rows are built when the screen opens, and no action is ever attached to them. A user who wants to pass a deal to someone has no way to do it from the app.

Each row should do what it says:
- SMS opens a message with the deal's title, price and link filled in.
- Email opens a draft with the title as subject and the same text in the body.
- Copy link puts the deal's link on the clipboard.

In every case the popup should close, and the user should get a short message when the action is not possible.

Today the activity inflates a share view in initViews and keeps three rows from it in shareSmsLayout, shareEmailLayout and shareCopyLinkLayout. It then wraps that view in sharePopup through initsharepop. Nothing else happens to those three rows. bindListeners wires every other control on the screen, and for sharing it only sets a ShareClickListener on shareLayout. Whatever that trigger does, the three option rows inside the popup have no click listener, so a tap on any of them is swallowed.

The rows are private fields and sharePopup is private too. Any fix for them therefore belongs in this activity rather than in one of the sibling listener classes. The data a share needs is already here once the detail has loaded: infoDetail carries the English title, the English price and the mall URL. showDetail already treats those three as the deal's headline facts. That makes a share built from exactly those fields consistent with what the user sees on screen.

First I need one place that turns the stored detail into share text, so SMS and email cannot drift apart. The title goes through Html.fromHtml, as showDetail does for infoTitleText, and is turned into a plain string and trimmed. The price follows on its own line only when it is not blank, and so does the trimmed mall URL. showDetail hides the price and mall views when those strings are blank, so skipping them in the share text mirrors the screen.

While no detail is stored yet, this builder returns null. That happens before detailHandler has answered the request from loadIntentData, or after a network error. In that case each action shows a short "still loading" toast instead of sending an empty message. infoDetail is read from the field, like the analytics block of showDetail and like vote and collect. It is probably assigned by DetailHandler, since that handler calls showDetail with activity.infoDetail.

For SMS I use an ACTION_SENDTO intent on an "smsto:" URI with the text in the "sms_body" extra. This is the long-standing way to prefill a message, and it works on the old API levels that this file still guards for in loadIntentData and showDetail. A device without a messaging app, such as a tablet, throws ActivityNotFoundException from startActivity. I catch it and show a toast rather than let the screen crash.

For email I use ACTION_SEND with type "message/rfc822". The plain title is the subject and the full share text is the body. I wrap it in Intent.createChooser so the user picks the mail client, guarded by the same exception catch.

For copying the link I use android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. The newer android.content.ClipboardManager only exists from API 11, and this activity plainly still runs on Gingerbread-era devices given its getSdkVersion branches. The newer class extends the older one, so the cast holds on every level, and setText is enough for a bare link. The link copied is the trimmed mall URL. If that is blank, there is nothing meaningful to copy, so the user gets a toast saying the deal has no link instead of an empty clipboard.

I considered writing three more top-level listener classes in the style of CollectClickListener and VoteClickListener. Those would need the rows and sharePopup widened to package-private only to be reached from outside, and the change would spread beyond this one file. A single inner class, like GestureSwipeListener already is, can reach sharePopup and the three actions directly. It can tell the rows apart by v.getId() against the same R.id values that initViews looks them up by. One instance is set on all three rows in bindListeners.

The inner listener dismisses sharePopup first, if it is showing, and then runs the chosen action. That way the popup never stays on top of the screen behind the SMS app, the mail chooser or the toast. The "still loading" case closes the popup as well, which is reasonable: the user can reopen it once the detail appears.

A small private helper shows short toasts. Five different messages appear across the three actions, and repeating the makeText call each time adds nothing. The messages are hardcoded English strings, in the same way loadIntentData hardcodes "Deal Detail" and "loading...".

Here is an example. Say the stored detail has the title "Steel watch &amp; strap", the price "$49" and a blank mall URL.
- Today, tapping any of the three rows does nothing at all.
- After the change, the SMS row opens a message whose body is "Steel watch & strap" on one line and "$49" on the next.
- The email row opens a chooser for a draft with subject "Steel watch & strap" and that same two-line body.
- The copy-link row leaves the clipboard alone and shows "This deal has no link to copy".

If the mall URL is instead a real address, it becomes a third line in both messages. The copy-link row then puts exactly that trimmed address on the clipboard and shows "Link copied".

Other code needs a few small changes. Four imports are required: ActivityNotFoundException, Uri, the text ClipboardManager and Toast. The comment at the top of the file and the one in initsharepop should mention the wired options. Otherwise the initsharepop comment reads as if the popup were purely decorative. Nothing else changes:
- No existing field is renamed.
- No existing field changes visibility.
- No existing listener changes.
- No request to the data service is added.
- No analytics event is added.

Callers such as DetailHandler, RetryClickListener and the click listeners for vote, collect and review keep calling the same methods with the same results. The fling handling that the touch test drives through dispatchTouchEvent is untouched.

A test should do four things:
- Store a detail with known title, price and URL on the activity.
- Click each of the three rows.
- Check the next started intent: its action, data and "sms_body" for SMS; its chooser wrapping a SEND intent with the subject and text extras for email.
- Check that the clipboard holds the trimmed URL after copy-link.

It should also cover the two edge cases. With infoDetail still null, each row starts nothing and leaves the popup dismissed. With a blank mall URL, copy-link leaves the clipboard untouched and the SMS body has no trailing link line.

@@ -5,16 +5,20 @@
  * HTML body for the WebView and logs an analytics event. vote, collect and submitReview each show
  * a progress bar, hide their trigger and call the data service with that same handler. The
  * listener classes get this activity and work on its package-private fields. Horizontal flings are
- * caught in dispatchTouchEvent; a right swipe returns to MainActivity.
+ * caught in dispatchTouchEvent; a right swipe returns to MainActivity. The SMS, email and copy-link
+ * rows of the share popup send the loaded deal's title, price and mall link, or copy that link.
  */
 package com.miremex.jomashopen.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.jomashopen.R;
 import com.miremex.jomashopen.adapter.ReviewAdapter2;
@@ -307,6 +312,11 @@
 		redirectButton.setOnClickListener(new BuyClickListener(this));
 		contentWebView.setWebViewClient(new DetailWebViewClient(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
+        // One listener serves all three share rows and tells them apart by view ID.
+        ShareOptionClickListener shareOptionListener = new ShareOptionClickListener();
+        shareSmsLayout.setOnClickListener(shareOptionListener);
+        shareEmailLayout.setOnClickListener(shareOptionListener);
+        shareCopyLinkLayout.setOnClickListener(shareOptionListener);
 	}
 
 	final void loadIntentData(){
@@ -499,6 +509,7 @@
 	//初始化 popupwindow_share
 	public void initsharepop(View v){
 		// Built like reviewPopup apart from its background and the lack of input-method settings.
+		// Its SMS, email and copy-link rows are wired to ShareOptionClickListener in bindListeners.
 		sharePopup = new PopupWindow(v, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		sharePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_searchview_tab));
@@ -566,6 +577,102 @@
 	}
 	
 	/**
+	 * Builds the text handed to the share options: the plain-text English title, then the price
+	 * and the mall URL on their own lines when they are not blank. Returns null while no detail
+	 * has been stored yet.
+	 */
+	final String buildShareText() {
+		if (infoDetail == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		text.append(Html.fromHtml(infoDetail.getEngInfoTitle()).toString().trim());
+		String price = infoDetail.getEngPrice();
+		if (price != null && !"".equals(price.trim()))
+			text.append("\n").append(Html.fromHtml(price).toString().trim());
+		String mallUrl = infoDetail.getMallUrl();
+		if (mallUrl != null && !"".equals(mallUrl.trim()))
+			text.append("\n").append(mallUrl.trim());
+		return text.toString();
+	}
+	
+	final void shareBySms() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			showShortToast("Deal is still loading");
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", shareText);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("No messaging app found");
+		}
+	}
+	
+	final void shareByEmail() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			showShortToast("Deal is still loading");
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				Html.fromHtml(infoDetail.getEngInfoTitle()).toString().trim());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Share by email"));
+		} catch (ActivityNotFoundException e) {
+			showShortToast("No email app found");
+		}
+	}
+	
+	/**
+	 * Copies the trimmed mall URL. The text ClipboardManager is used because it exists on every
+	 * API level this screen supports; the newer content ClipboardManager extends it.
+	 */
+	final void copyShareLink() {
+		if (infoDetail == null) {
+			showShortToast("Deal is still loading");
+			return;
+		}
+		String mallUrl = infoDetail.getMallUrl();
+		if (mallUrl == null || "".equals(mallUrl.trim())) {
+			showShortToast("This deal has no link to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mallUrl.trim());
+		showShortToast("Link copied");
+	}
+	
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the three rows of the share popup, closing the popup first so it does not stay on
+	 * screen behind the app or message that follows.
+	 */
+	class ShareOptionClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (sharePopup.isShowing())
+				sharePopup.dismiss();
+			int id = v.getId();
+			if (id == R.id.share_sms_layout)
+				shareBySms();
+			else if (id == R.id.share_email_layout)
+				shareByEmail();
+			else if (id == R.id.share_copylink_layout)
+				copyShareLink();
+		}
+		
+	}
+	
+	/**
 	 * Instance initializers run at construction, so this handler exists before onCreate passes it
 	 * to the data service.
 	 */
